Looking up an interface number by name accepts the ending of a display name and answers with whichever kind happens to be declared first. An ending that fits kinds with different numbers, such as "ethernet" or "port", therefore yields one kind's number as if it were certain, and a wrong starting number spoils any index computed from it. Such an ambiguous ending, the empty text included, should give the existing "not found" result of -1. Full display names, "sub", "qinq" and endings that lead to a single number must keep their present answers, whatever the declaration order.

getNumberByName walks values() and returns the index of the first constant whose display name ends with the given text. That is convenient for a bare "sub", since the sub-interface kinds all carry 100001 and it makes no difference which of them is met first. The trouble is that the loop never asks whether a later constant would also match with a different number. The answer then depends on where a constant stands in the enum, and the caller gets no hint that a choice was made.

Two inputs show it. With "ethernet", the loop stops at gigabitethernet and returns 1, although tengigabitethernet ends the same way and starts at 49. With "port", it returns 20551 for service-port, although voice-port fits equally well and has 20601. Neither number is more right than the other. The empty string is the extreme case: every name ends with it, so the first constant wins and the result is 1. The method already has a way to say it has no answer, -1, and these are cases where it should use it.

Even the correct answers lean on order. "gigabitethernet" gives 1 only because that constant is declared ahead of tengigabitethernet; swapping the two would quietly turn it into 49. A full display name should not depend on that. So the lookup needs two steps: an exact match that always wins, and only after it the suffix match, which has to agree on one number. Without the first step, the agreement rule alone would break "gigabitethernet", because 1 and 49 differ and it would come back as -1.

I considered dropping suffix matching and accepting full names only. That would be simpler, but "sub" is documented as a working input, and there are probably callers that use it, so it has to stay. Accepting only the words "sub" and "qinq" beside full names is another possibility, yet it would also refuse endings that fit exactly one kind and are answered correctly today. Rejecting only real disagreement removes the guess and leaves every unambiguous answer alone.

The exact comparison already exists inside getByName, but that method turns a miss into gigabitethernet, so I can't call it from the number lookup: an unknown text would look like a hit with number 1. I move its loop into a private findByName that returns null on a miss and let getByName apply the fallback on top. Its results stay identical, including gigabitethernet for an unknown or null name. That matters because EsrBasketManager feeds the result of getByName straight into isSub, isQinQ and getIndex, with no sign that it expects null.

In the suffix step I keep the number found so far, starting at -1, and return -1 as soon as another match carries a different one. Under the new lines "ethernet" records 1, then meets 49 and gives -1; "port" records 20551, meets 20601 and gives -1; the empty text ends the same way. "sub" meets 100001 every time and returns it, and "qinq" likewise returns 40000001. A text that no name ends with leaves -1 untouched. Null still throws NullPointerException from endsWith, since findByName simply finds nothing for it; I leave that as it is.

One consequence deserves a comment at the constants. The shared sub number is now a condition for "sub" to resolve at all: if someone later gives one sub kind its own number, the bare word becomes ambiguous and returns -1. I think that is the better failure, because today the result would silently remain the first constant's number. The class comment also says that name lookups return the first match in declaration order, which will no longer hold for the number lookup, so it needs rewording, as does the method's own description.

A test should pin down that every constant's full name returns its own index, that "sub" gives 100001 and "qinq" 40000001, and that "ethernet", "port" and the empty string give -1, along with some text matching nothing. It should also check that getByName still falls back to gigabitethernet for an unknown name and for null, since its loop moves. What I would still check by hand is whether any caller of getNumberByName passes a shortened name that is ambiguous; such a caller receives -1 where it used to get a guessed number, and should pass the full name instead.

@@ -2,8 +2,9 @@
  * Catalogue of router interface kinds, each pairing a display name with a starting number. Static
  * helpers sort a constant into sub-interface, QinQ or Ethernet-family groups, and look constants
  * up by name. All sub-interface constants share 100001 and all QinQ constants share 40000001, so
- * the number alone never identifies one constant. Name lookups walk values() in declaration order
- * and return the first match.
+ * the number alone never identifies one constant. Name lookups compare full display names; the
+ * number lookup also accepts the ending of a name, provided all names with that ending share one
+ * number.
  */
 package org.cyberix.ems.web.common.basket;
 
@@ -34,7 +35,8 @@
     pppoe("pppoe",26001),
     /**
      * The five sub-interface kinds all carry 100001, so getIndex cannot tell them apart; compare
-     * the constants themselves for identity.
+     * the constants themselves for identity. getNumberByName relies on the shared number: a bare
+     * "sub" would become ambiguous if one of these kinds got a number of its own.
      */
     gigabitethernetSub("gigabitethernet sub",100001),
     tengigabitethernetSub("tengigabitethernet sub",100001),
@@ -143,12 +145,21 @@
      * callers cannot detect a miss.
      */
     public static EsrInterfaceType getByName(String name){
+        EsrInterfaceType type = findByName(name);
+        return type == null ? gigabitethernet : type;
+    }
+
+    /**
+     * Exact match like getByName, but gives null for an unknown or null name, so that a miss can
+     * be told from a real gigabitethernet.
+     */
+    private static EsrInterfaceType findByName(String name){
         for(EsrInterfaceType mode: values()){
             if(mode.getName().equals(name)){
                 return mode;
             }
         }
-        return gigabitethernet;
+        return null;
     }
 
     /**
@@ -164,16 +175,25 @@
     }
 
     /**
-     * Matches by suffix, so declaration order decides. "sub" returns 100001 from
-     * gigabitethernetSub, and "gigabitethernet" stops at gigabitethernet (1) before reaching
-     * tengigabitethernet. Returns -1 when no name ends with the given text.
+     * A full display name always wins, so "gigabitethernet" gives 1 although "tengigabitethernet"
+     * ends the same way. Any other text is matched as a suffix and must lead to a single number:
+     * "sub" gives 100001 and "qinq" gives 40000001, while "ethernet" (1 or 49) and "port" (20551
+     * or 20601) are ambiguous. Returns -1 for an ambiguous text and when no name ends with it.
      */
     public static int getNumberByName(String name){
+        EsrInterfaceType exact = findByName(name);
+        if(exact != null){
+            return exact.index;
+        }
+        int number = -1;
         for (EsrInterfaceType type : values()) {
             if(type.getName().endsWith(name)){
-                return type.index;
+                if(number != -1 && number != type.index){
+                    return -1;
+                }
+                number = type.index;
             }
         }
-        return -1;
+        return number;
     }
 }
